Native ads can end up in the wrong state when the same container is loaded more than once. Several screens ask for a native ad in one container, and each request runs on its own. A late result from an older request can replace the newer ad, and an older failure can hide an ad that is already showing. Google native ads that get swapped out or hidden are never destroyed, so they pile up for the life of the screen.

The newest request for a container should always decide what it shows. Replaced or unused ads should be freed. Screens need a way to free a container's ad when they go away. The medium and small native paths should behave identically.

Today showMaxNativeAd and showMaxSmallNativeAd are two near-identical copies of one flow. Each hides the container and builds either a Yodo1MasNativeAdView or a TemplateView plus an AdLoader. It then starts a load whose listeners make the container VISIBLE and swap the ad in, or set it GONE on failure. The copies differ only in the Yodo1 layout (native_custom versus native_mini_custom) and the template (gnt_medium_template_view versus gnt_small_template_view). Any fix to the lifecycle would have to be made twice and kept in step, so I fold both into one private showNativeAd. It takes the two layout ids, and the public methods become one-line wrappers with unchanged signatures. Every caller keeps compiling and gets the same layouts as before.

The real problem is that each call starts an independent request and nothing ties a result to the call that asked for it. The old comment on the small path admits this: the earlier result is swapped out only if it happens to arrive first. Take two calls on one container, A then B. Suppose B loads and shows its ad, and then A's AdLoader reports onAdFailedToLoad. The present listener sets the container GONE, so B's ad disappears even though it loaded fine. Now suppose both succeed but A arrives second. A's listener calls removeAllViews and adds its own template, so the stale ad wins.

The second problem is memory. A Google NativeAd has to be destroyed once it is no longer shown. The present code only calls removeAllViews before adding a new view, and the NativeAd bound to the removed TemplateView is simply dropped. A failure path only sets GONE, so an earlier ad stays inside the hidden container and is never released either. Nothing in the class lets a screen free its ad when it goes away.

I keep a small record per container, NativeAdSlot. It holds the token of the request that may still fill the container and the Google NativeAd currently shown there. These records live in a WeakHashMap keyed by the FrameLayout. With a weak key, a container that its fragment drops does not stay alive through this singleton, which lives for the whole process. The value only references the NativeAd and a plain Object token, never the container, so the weak key is not pinned by its own value. The listeners capture the container, but the SDK holds them only while a load is in flight.

At the start of showNativeAd I create a fresh Object token and store it as the slot's pendingRequest. Each listener checks that the slot's pendingRequest is still its own token before touching the container. A result that fails the check belongs to a superseded request. A superseded Google ad is destroyed straight away, because it is never shown. A superseded Yodo1 view is just not attached. A superseded failure does nothing, so it cannot hide a newer ad. When a current request finishes, success or failure, it sets pendingRequest to null. An even older result arriving afterwards then fails the check too.

I use an identity token rather than a counter. With an object, comparing references is enough, and a null pendingRequest naturally means nothing is in flight. I also consider destroying the previous ad as soon as a new request starts. That would leave the container empty while loading, which is invisible anyway because it is GONE from the first line. But if the new request were then superseded, the sequence would get harder to reason about. I free the old ad only when the current request resolves.

Releasing goes through one helper, clearNativeAd. It destroys the slot's shown Google ad if there is one, clears the field and empties the container. A current success calls it before adding the new view, which replaces the plain removeAllViews the listeners do today. A current failure calls it before setting GONE, so a hidden leftover ad is freed rather than kept. The Yodo1 view has no release call here; like today, it is just removed from the container.

The paths where no load starts need care. These are ads turned off, or ads on with neither Yodo1 nor CAS enabled. Today the container is set GONE and anything from an earlier call stays inside it. I add a return after each branch starts its load. The code after the outer if then runs only when nothing was started. There it clears pendingRequest and calls clearNativeAd, so a stale request cannot later repopulate a screen where ads were switched off, and the old ad is destroyed. The container is already GONE at that point, so nothing changes on screen. The load path already empties these containers on success, so they hold only ad views.

For screens that go away I add a public releaseNativeAd(FrameLayout). It removes the container's slot from the map, nulls its pendingRequest, clears it and sets the container GONE. Once the slot's token is null, any load still in flight for that container is treated as stale, and a late Google ad is destroyed on arrival. Calling it on a container that never had a slot just hides it. Users need this name because calling it is their opt-in; existing callers do not call it and are not required to.

Take the example of A then B where B shows and A fails later. Under the present lines the container ends GONE with B's views and B's NativeAd still held. Under the new lines, B's success sets pendingRequest to null and shows B. A's failure sees that pendingRequest is not A and returns, so B stays visible. In the other order, where B fails and A succeeds later, the present code shows A's ad even though the screen asked for B. The new code clears and hides on B's failure, then destroys A's ad when it arrives.

Threading stays as before. The class already assumes the main thread for getInstance and the listener fields. The map and slot fields are touched only from showNativeAd, releaseNativeAd and the ad callbacks, which the SDKs deliver on the main thread. A Yodo1 or AdLoader callback that fires synchronously inside loadAd still works. The slot and token are set before the load starts, and the return that follows only skips the no-load cleanup.

I also correct comments the new flow makes false. The Yodo1 comment now says that emptying frees a held Google ad. The failure comment now says the earlier ad is released. The small-path comment about earlier results being swapped out goes away along with the duplicate body. A test should pin down the ordering cases with a fake loader that completes requests in any order. A stale failure after a newer success must leave the container VISIBLE with the newer view. A stale success must be destroyed and not attached. A replaced ad must be destroyed when the next one shows. After releaseNativeAd, a late load must leave the container GONE and empty.

@@ -43,6 +43,9 @@
 import io.awesome.gagtube.App;
 import io.awesome.gagtube.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A lazily created singleton, so every caller shares the listener fields, the interstitial call
  * counter and the last banner views.
@@ -69,6 +72,20 @@
     private int counterInterstitialAd;
     private boolean isReloaded = false;
     private AdOpenedListener adOpenedListener;
+    /**
+     * One record per native ad container, held weakly so a container dropped by its screen is not
+     * kept alive by this singleton.
+     */
+    private final Map<FrameLayout, NativeAdSlot> nativeAdSlots = new WeakHashMap<>();
+
+    /**
+     * The request that may still fill a container, and the Google native ad it shows, which has
+     * to be destroyed once it is replaced or hidden.
+     */
+    private static class NativeAdSlot {
+        Object pendingRequest;
+        NativeAd shownAd;
+    }
 
     public interface AdClosedListener {
         void onAdClosed();
@@ -453,13 +470,25 @@
      * space while loading, on failure, or when ads are off.
      */
     public void showMaxNativeAd(Activity activity, FrameLayout nativeAdContainer) {
+        showNativeAd(activity, nativeAdContainer, R.layout.native_custom, R.layout.gnt_medium_template_view);
+    }
+
+    /**
+     * Shared by both native sizes. Only the latest call for a container may fill it: results of
+     * earlier calls are dropped when they arrive, and an ad that is replaced or hidden is freed.
+     */
+    private void showNativeAd(Activity activity, FrameLayout nativeAdContainer, int yodo1LayoutId, int templateLayoutId) {
         nativeAdContainer.setVisibility(View.GONE);
+        NativeAdSlot slot = nativeAdSlotFor(nativeAdContainer);
+        // From here on this request owns the container; any earlier one still loading is stale.
+        Object request = new Object();
+        slot.pendingRequest = request;
         if (App.getInstance().isAdShow()) {
             if (App.getInstance().isEnableYodo1Ads) {
                 Yodo1MasNativeAdView yodo1NativeAdView = new Yodo1MasNativeAdView(activity);
                 // Each builder id maps a part of the ad into the native_custom layout, so that
                 // layout must contain a view with every id listed here.
-                yodo1NativeAdView.setLayoutId(R.layout.native_custom, new Yodo1MasNativeAdViewBuilder()
+                yodo1NativeAdView.setLayoutId(yodo1LayoutId, new Yodo1MasNativeAdViewBuilder()
                         .setTitleTextViewId(R.id.title_text_view)
                         .setBodyTextViewId(R.id.body_text_view)
                         .setAdvertiserTextViewId(R.id.advertiser_textView)
@@ -470,26 +499,38 @@
                 yodo1NativeAdView.setAdListener(new Yodo1MasNativeAdListener() {
                     @Override
                     public void onNativeAdLoaded(Yodo1MasNativeAdView nativeAdView) {
+                        // A newer request owns the container now, so this view is not attached.
+                        if (slot.pendingRequest != request) {
+                            return;
+                        }
+                        slot.pendingRequest = null;
+                        // Emptied before adding, so a container reused for several loads holds
+                        // just the latest ad view, and a Google ad it held is destroyed.
+                        clearNativeAd(slot, nativeAdContainer);
                         nativeAdContainer.setVisibility(View.VISIBLE);
-                        // Emptied before adding, so a container reused for several loads holds
-                        // just the latest ad view.
-                        nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(nativeAdView);
                     }
 
                     @Override
                     public void onNativeAdFailedToLoad(Yodo1MasNativeAdView nativeAdView, Yodo1MasError error) {
+                        // A stale failure must not hide an ad that a newer request has shown.
+                        if (slot.pendingRequest != request) {
+                            return;
+                        }
+                        slot.pendingRequest = null;
+                        clearNativeAd(slot, nativeAdContainer);
                         nativeAdContainer.setVisibility(View.GONE);
                     }
                 });
                 yodo1NativeAdView.loadAd();
+                return;
             } else if (App.getInstance().isEnableCasAIAds) {
 
                 // With CAS enabled, native ads are loaded through the Google Mobile Ads AdLoader
                 // with the admonNativeAdsID unit, not through CAS, and shown in a medium template.
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 TemplateView templateView = new TemplateView(activity);
-                templateView.setTemplateType(R.layout.gnt_medium_template_view);
+                templateView.setTemplateType(templateLayoutId);
                 templateView.setStyles(styles);
 
                 // loading native ads
@@ -498,11 +539,19 @@
                             @Override
                             public void onNativeAdLoaded(@NonNull  NativeAd nativeAd) {
                                 Log.d("NativeLog---> ", "Loaded");
+                                // An ad for a superseded request is never shown, so it is freed
+                                // at once.
+                                if (slot.pendingRequest != request) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                slot.pendingRequest = null;
+                                clearNativeAd(slot, nativeAdContainer);
+                                slot.shownAd = nativeAd;
                                 // The loaded ad is bound to the template before the template is
                                 // attached, so it appears with its content already filled.
                                 templateView.setNativeAd(nativeAd);
                                 nativeAdContainer.setVisibility(View.VISIBLE);
-                                nativeAdContainer.removeAllViews();
                                 nativeAdContainer.addView(templateView);
                             }
                         })
@@ -510,8 +559,13 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                                 Log.d("NativeLog---> ", adError.getMessage());
-                                // A failed load leaves the container hidden, so no empty slot is
-                                // shown.
+                                if (slot.pendingRequest != request) {
+                                    return;
+                                }
+                                slot.pendingRequest = null;
+                                // A failed load releases any earlier ad and leaves the container
+                                // hidden, so no empty slot is shown.
+                                clearNativeAd(slot, nativeAdContainer);
                                 nativeAdContainer.setVisibility(View.GONE);
                             }
                         })
@@ -520,77 +574,50 @@
                 // A default request with no extra targeting; the result arrives through the two
                 // listeners above.
                 adLoader.loadAd(new AdRequest.Builder().build());
-            }
-        }
+                return;
+            }
+        }
+        // No load was started, because ads are off or no network is enabled, so an ad the
+        // container still holds from an earlier call is released instead of staying behind it.
+        slot.pendingRequest = null;
+        clearNativeAd(slot, nativeAdContainer);
     }
     /**
      * Same flow as showMaxNativeAd but with the native_mini_custom layout for Yodo1 and the small
      * template for the AdLoader path.
      */
     public void showMaxSmallNativeAd(Activity activity, FrameLayout nativeAdContainer) {
+        showNativeAd(activity, nativeAdContainer, R.layout.native_mini_custom, R.layout.gnt_small_template_view);
+    }
+
+    /**
+     * Frees the ad shown in nativeAdContainer, hides the container and drops any load still
+     * pending for it, for a screen whose container goes away.
+     */
+    public void releaseNativeAd(FrameLayout nativeAdContainer) {
+        NativeAdSlot slot = nativeAdSlots.remove(nativeAdContainer);
+        if (slot != null) {
+            slot.pendingRequest = null;
+            clearNativeAd(slot, nativeAdContainer);
+        }
         nativeAdContainer.setVisibility(View.GONE);
-        if (App.getInstance().isAdShow()) {
-            if (App.getInstance().isEnableYodo1Ads) {
-                Yodo1MasNativeAdView yodo1NativeAdView = new Yodo1MasNativeAdView(activity);
-                yodo1NativeAdView.setLayoutId(R.layout.native_mini_custom, new Yodo1MasNativeAdViewBuilder()
-                        .setTitleTextViewId(R.id.title_text_view)
-                        .setBodyTextViewId(R.id.body_text_view)
-                        .setAdvertiserTextViewId(R.id.advertiser_textView)
-                        .setIconImageViewId(R.id.icon_image_view)
-                        .setOptionsContentViewGroupId(R.id.ad_options_view)
-                        .setMediaContentViewGroupId(R.id.media_view_container)
-                        .setCallToActionButtonId(R.id.cta_button));
-                yodo1NativeAdView.setAdListener(new Yodo1MasNativeAdListener() {
-                    @Override
-                    public void onNativeAdLoaded(Yodo1MasNativeAdView nativeAdView) {
-                        nativeAdContainer.setVisibility(View.VISIBLE);
-                        nativeAdContainer.removeAllViews();
-                        nativeAdContainer.addView(nativeAdView);
-                    }
-
-                    @Override
-                    public void onNativeAdFailedToLoad(Yodo1MasNativeAdView nativeAdView, Yodo1MasError error) {
-
-                        nativeAdContainer.setVisibility(View.GONE);
-
-                    }
-                });
-                yodo1NativeAdView.loadAd();
-            } else if (App.getInstance().isEnableCasAIAds) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                TemplateView templateView = new TemplateView(activity);
-                // The only change from the medium path besides the Yodo1 layout; the same ad unit
-                // id is used for both sizes.
-                templateView.setTemplateType(R.layout.gnt_small_template_view);
-                templateView.setStyles(styles);
-
-                // loading native ads
-                AdLoader adLoader = new AdLoader.Builder(activity, App.getInstance().admonNativeAdsID)
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                                Log.d("NativeLog---> ", "Loaded");
-                                templateView.setNativeAd(nativeAd);
-                                nativeAdContainer.setVisibility(View.VISIBLE);
-                                nativeAdContainer.removeAllViews();
-                                nativeAdContainer.addView(templateView);
-                            }
-                        })
-                        .withAdListener(new AdListener(){
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                Log.d("NativeLog---> ", adError.getMessage());
-                                nativeAdContainer.setVisibility(View.GONE);
-                            }
-                        })
-                        .build();
-
-                // Each call builds a new template and loader, so calling again starts a new load
-                // and the earlier result is swapped out of the container if it arrived first.
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
-        }
-
+    }
+
+    private NativeAdSlot nativeAdSlotFor(FrameLayout nativeAdContainer) {
+        NativeAdSlot slot = nativeAdSlots.get(nativeAdContainer);
+        if (slot == null) {
+            slot = new NativeAdSlot();
+            nativeAdSlots.put(nativeAdContainer, slot);
+        }
+        return slot;
+    }
+
+    private static void clearNativeAd(NativeAdSlot slot, FrameLayout nativeAdContainer) {
+        if (slot.shownAd != null) {
+            slot.shownAd.destroy();
+            slot.shownAd = null;
+        }
+        nativeAdContainer.removeAllViews();
     }
 
 }
